The A6 upgrade screen handles the end of an attempt badly.

After a successful upgrade, the current-version field still shows the old version and "Update now" becomes tappable again. That invites downloading and flashing the same package a second time.

A retry after a failed attempt starts with the bar and label still at the failed run's last percent.

Step or percent notifications that arrive after a final result can overwrite the result text or move the bar.

The screen should show the new version, keep the button off once the device is up to date, start every attempt at zero, and leave the final result in place.

The screen drives one upgrade attempt. A tap checks permissions. `onPermissionGranted` sets `upgrading`, disables the button and starts the download. `startOta` hands the file and the single device to the shared manager. From then on, every code the manager passes to `deviceNotify` goes through `postStatus` on the main thread. A final code, 11026 for success or 11014 and 11030 for failure, ends in `onResultText`. That method clears `upgrading`, calls `setEnabled(true)` on the action button unconditionally and writes the message into the status line.

That unconditional enable is the root of the first problem. On success, nothing on the screen changes to reflect that the device now runs the new firmware. `hasUpdate` stays true and the current-version label keeps the value from `extra_current_version`. The button comes back enabled with its "update now" text. A second tap downloads the same package and flashes it again.

In `onCreate`, the button is enabled only when `hasUpdate`, a non-empty `otaUrl` and a non-empty `macAddress` all hold. The end of an attempt ignores that rule entirely.

I want the end of an attempt to apply the same rule again. I am moving the condition out of `onCreate` into a small static helper, `canUpgrade(activity)`. `onCreate` uses it for the initial status and button state, and `onResultText` uses it to decide whether to re-enable the button.

The success branch in `postStatus` then does three things before calling `onResultText`. It clears `hasUpdate`, copies `latestVersion` into `currentVersion`, and writes it (through `orEmpty`) into the current-version label. With `hasUpdate` false, the helper returns false and the button stays off.

I considered simply hard-coding `setEnabled(false)` in the 11026 branch after `onResultText`. I prefer to change the rule itself.

`onResultText` is not only reached from `postStatus`. `bleAdapterNotify` maps 10001 and 10003 to code 2. Through `OtaUpgradeStringRunnable`, that probably ends in `onResultText` as well. The manager keeps pointing at this activity after the run, so turning Bluetooth off after a successful upgrade would probably arrive there. With a hard-coded disable in one branch, that later result would switch the button back on. With the rule inside `onResultText`, every final result respects the cleared `hasUpdate`.

`showDownloadFailure` also calls `setEnabled(true)`, but it can only run while a download is in flight. At that point `hasUpdate` is necessarily still true, so it is correct as it stands and I leave it alone.

The second problem is the progress display on a retry. `onPermissionGranted` sets `upgrading` and disables the button, but never touches the bar or its label.

Suppose a run reports 11027 with "42.50" and then fails with 11014. Today, the retry's whole download phase shows the bar at 42 and the label "42.50%". The progress only moves again when the new run's first 11027 arrives.

Under the new lines, a full grant calls `applyProgress(0, activity, "0")` right after disabling the button. The bar reads 0 and the label "0%" for the new attempt, matching the state `onCreate` sets up. The first attempt is unaffected, because it already starts at 0.

The third problem is late notifications. `postStatus` acts on every code regardless of whether the run is still live. After a failure or success has been shown, the manager probably still emits a step, for example while it disconnects, or a trailing percent. Today, any code other than 11027, 11026, 11014 or 11030 goes to the default branch, and `applyStatus` replaces the result text with that step. A late 11027 moves the bar off the 100 that success forced.

`upgrading` is already the flag that says an attempt is in progress. It is set before the download and cleared by every final result. So `postStatus` now returns early when `upgrading` is false. Both the flag and `postStatus` live on the main thread, so the read is consistent with the write in `onResultText`.

I checked that the guard drops nothing legitimate. `upgrading` is set in `onPermissionGranted`, before `startOta` ever calls `startUpgrade`, so every code of a live run passes. Only codes after the first final result are dropped.

A second final code for the same run, such as 11030 after 11014, is now ignored instead of overwriting the first. I think that is right: the first result is the one the user should keep. The `bleAdapterNotify` path bypasses `postStatus`, so a Bluetooth-off message still shows even when idle, as today.

Edge cases follow from the helper. If the intent had no update, URL or MAC, `canUpgrade` is false from the start. The button never enables and nothing else changes. If `latestVersion` is null, the current-version label becomes empty through `orEmpty`, the same way `onCreate` already displays a missing value.

A failure (11014 or 11030) leaves `hasUpdate` true. So after a failure the button re-enables exactly as today, and the retry path stays intact.

I am also updating the comments this makes false. `onResultText`'s doc no longer promises the button can always be tapped again. `postStatus`'s doc mentions that codes after a final result are dropped. The `upgrading` and `hasUpdate` fields describe their new roles. The moved comment from `onCreate` goes onto the helper and now names the MAC, which the condition already required.

A test should pin down several things. After `postStatus(11026, …)`, the button is disabled, `hasUpdate` is false and the current-version label shows the latest version. After 11014, the button is enabled. A default-branch code posted after 11026 leaves the status text at the success message. A full grant following a run that reached 42.50 shows bar 0 and label "0%". `onRequestPermissionsResult` with empty arrays still ends as a denial, with `upgrading` false.

@@ -67,10 +67,15 @@
      * Also used for the download file name, which is why canUpgrade requires it to be non-empty.
      */
     String otaUrl;
+    /**
+     * Cleared once an upgrade succeeds: the device then runs latestVersion, so the same package is
+     * not offered again.
+     */
     boolean hasUpdate;
     /**
      * True from the action tap until a download failure or a final result, so a second tap does
-     * not start a second download or upgrade.
+     * not start a second download or upgrade, and manager codes that arrive after the final result
+     * are dropped.
      */
     boolean upgrading;
     /**
@@ -103,13 +108,20 @@
         binding.a6OtaProgressBar.setMax(100);
         binding.a6OtaProgressBar.setProgress(0);
         binding.a6OtaProgressTv.setText("0%");
-        // Without an update and a package URL there is nothing to flash, so the button stays off.
-        boolean canUpgrade = hasUpdate && !TextUtils.isEmpty(otaUrl) && !TextUtils.isEmpty(macAddress);
+        boolean canUpgrade = canUpgrade(this);
         binding.a6OtaStatusTv.setText(canUpgrade ? R.string.a6_ota_found : R.string.a6_ota_latest);
         binding.a6OtaActionBtn.setText(R.string.update_now);
         binding.a6OtaActionBtn.setEnabled(canUpgrade);
         binding.a6OtaBackIv.setOnClickListener(new OtaClickListener(this, 0));
         binding.a6OtaActionBtn.setOnClickListener(new OtaClickListener(this, 1));
+    }
+
+    /**
+     * Without an update, a package URL and a MAC there is nothing to flash, so the button stays
+     * off. Consulted again whenever an attempt ends, because a successful upgrade clears hasUpdate.
+     */
+    private static boolean canUpgrade(A6OtaUpgradeActivity activity) {
+        return activity.hasUpdate && !TextUtils.isEmpty(activity.otaUrl) && !TextUtils.isEmpty(activity.macAddress);
     }
 
     private static String orEmpty(String value) {
@@ -180,6 +192,8 @@
         // Set before the download begins, so taps made during the download are ignored.
         activity.upgrading = true;
         activity.binding.a6OtaActionBtn.setEnabled(false);
+        // A retry starts from zero rather than from the percent a failed attempt reached.
+        applyProgress(0, activity, "0");
         applyStatus(activity, activity.getString(R.string.a6_ota_downloading));
         // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
         // is used instead.
@@ -291,11 +305,12 @@
     }
 
     /**
-     * A final result: the upgrade ended either way, so the button can be tapped again.
+     * A final result: the upgrade ended either way, so the button can be tapped again, unless the
+     * device is already up to date after a successful upgrade.
      */
     public static void onResultText(A6OtaUpgradeActivity activity, String text) {
         activity.upgrading = false;
-        activity.binding.a6OtaActionBtn.setEnabled(true);
+        activity.binding.a6OtaActionBtn.setEnabled(canUpgrade(activity));
         applyStatus(activity, text);
         LogCollector.addLog("A6 OTA: " + text);
     }
@@ -312,8 +327,14 @@
     /**
      * OTA codes as OtaManager sends them: 11027 carries the percent as "%.2f", 11026 is the end of
      * a good upgrade, 11014 and 11030 are failures; every other code is a step shown as status.
+     * Codes that arrive after a final result are dropped, so the result stays on screen.
      */
     public static void postStatus(int code, A6OtaUpgradeActivity activity, String msg) {
+        // A final result has already cleared upgrading. A late step or percent from that run must
+        // not overwrite the result text or move the bar.
+        if (!activity.upgrading) {
+            return;
+        }
         switch (code) {
             case 11027:
                 // The percent is formatted in the default locale, which may use a decimal comma.
@@ -324,6 +345,11 @@
             case 11026:
                 // Forces the bar to full, whatever the last reported percent was.
                 applyProgress(100, activity, "100");
+                // The device now runs the latest version: show it, and stop offering the same
+                // package, so onResultText leaves the button disabled.
+                activity.hasUpdate = false;
+                activity.currentVersion = activity.latestVersion;
+                activity.binding.a6OtaCurrentVersionTv.setText(orEmpty(activity.latestVersion));
                 onResultText(activity, msg);
                 return;
             case 11014:
